The head image screen loses its result when Android recreates it while the camera, album or crop screen is in front, which happens after process death or with "don't keep activities". The crop result then finds no "type" and no picked path, fails silently, and leaves the user on this screen with nothing returned. A crop started from a recreated screen also gets a transparent toolbar and status bar instead of the red ones. The picked path and the launch extras should survive recreation so the result reaches the caller exactly as it does when no recreation happens.

Today `type`, `sex`, `imgHead` and `color` are set only in `onResume`, and `pathList` is a plain field filled when the camera result (100) or the album result (200) arrives. On the normal path this works. `onResume` has already run before either button can be tapped, so every field is set by the time a result comes back.

After a recreation the order changes. Android creates a fresh instance, runs `onCreate`, and delivers the pending result to `onActivityResult` before `onResume`. At that moment `type`, `sex`, `imgHead`, `color` and `pathList` are at their defaults. If the pending result is the crop result (300), `Integer.parseInt(this.type)` sees null and throws `NumberFormatException`. The catch block swallows it, so `setResult` and `finish` never run and the caller gets nothing. Even if `type` were present, `pathList` would be null, and an empty crop result would then fail on `pathList.get(0)`. If the pending result is 100 or 200, `cutPhoto` runs with `color` still 0, so the crop screen gets a fully transparent bar.

Take an example launch with "type" set to "1", where the process is killed while the crop screen is open. Under the present lines the recreated screen gets request 300, throws on the null `type` and stays open, and the caller's `onActivityResult` never sees a result. Under the new lines `type` is "1" before the result is handled, `pathList` is restored from the saved bundle, and the caller receives result code 1 with "img_url" set to the cropped path. If the crop list is empty it gets the first picked path instead. Second example: camera returns to a recreated screen. Before, the crop toolbar color is 0. After, it is the red from `R.color.color_red`.

I fix this in two parts. First, the extras and the color move out of `onResume` into a private `readExtras()` that `onCreate` calls before anything else can happen. The intent is the same object for the life of the activity, and the class has no `onNewIntent`, so reading the extras once gives the same values the repeated reads gave. `onResume` keeps only the Glide load, which still uses `imgHead` and `sex` exactly as before. The comment that says extras are read again on every resume becomes false, so it goes, and a comment near `readExtras` explains why the read happens early.

Second, `pathList` is written to the instance state under a private key in `onSaveInstanceState` and read back with `getStringArrayList` in `onCreate` when a bundle is present. An `ArrayList<String>` maps directly onto the bundle's string array list support, so no conversion is needed. When `pathList` is still null, nothing is put into the bundle. The restore then yields null again, which matches a fresh start where nothing has been picked yet. I declare the override `public`. Widening is always legal, and `onResume` here is already public, so this avoids a clash if the base activity widened it too.

I don't consider just calling `readExtras()` at the top of `onActivityResult`. That would fix `type` but not `pathList`, which exists only in memory and has to go through the saved state anyway. Reading in `onCreate` also covers anything else that runs before `onResume`. Nor would I persist `pathList` to preferences. It only matters for one round trip to the crop screen, and the instance state is exactly the scope it should have.

Edge cases: a recreation with no pending result restores whatever was picked and shows the same screen, which does no harm. If "type" is genuinely missing or not numeric, the parse still throws and the activity still stays open with no result. That behaviour is unchanged and is documented in the comment beside it, so I keep that comment and adjust only the one about `pathList` to say it may come from the saved state. A caller that builds the activity with an intent and runs `setup()` still goes through `onCreate` and `onResume` and sees the same image load. A test should recreate the activity with a saved `pathList`, deliver a 300 result with an empty crop list, and check that the result code equals the parsed "type" and that "img_url" holds the first saved path. A second test should deliver a 300 result before `onResume` and check that the activity finishes.

@@ -26,7 +26,13 @@
     private String imgHead;
     private int color;
     /**
-     * Kept between results so the crop result at 300 can fall back to the uncropped path.
+     * Instance state key under which pathList survives a recreation of this screen.
+     */
+    private static final String KEY_PATH_LIST = "path_list";
+    /**
+     * Kept between results so the crop result at 300 can fall back to the uncropped path. It is
+     * saved with the instance state, because the activity may be recreated while the camera, album
+     * or crop screen is in front.
      */
     private ArrayList<String> pathList;
     private String sex;
@@ -36,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_head_image);
+        readExtras();
+        if (savedInstanceState != null) {
+            pathList = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+        }
         initTileBar();
         initView();
     }
@@ -49,14 +59,28 @@
         ivCheakFrom.setOnClickListener(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Extras are read again on every resume, including the return from camera, album or crop.
+    /**
+     * Reads the launch extras and the bar color. Called from onCreate, because after a recreation
+     * the camera, album or crop result is delivered before onResume runs.
+     */
+    private void readExtras() {
         imgHead = this.getIntent().getStringExtra("imgHead");
         this.sex=this.getIntent().getStringExtra("sex");
         this.color=this.getResources().getColor(R.color.color_red);
         this.type=this.getIntent().getStringExtra("type");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            outState.putStringArrayList(KEY_PATH_LIST, pathList);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Any sex value other than "男", including null, shows the female placeholder when loading
         // fails.
         Glide.with(this).load(imgHead).diskCacheStrategy(DiskCacheStrategy.SOURCE).error("男".equals(this.sex) ? R.drawable.user_image_male_big : R.drawable.user_image_female_big).into(ivSetHeadImg);
@@ -100,7 +124,8 @@
                 int resultType=Integer.parseInt(this.type);
                 ArrayList<String> listResult = Durban.parseResult(result);
                 // An empty crop result falls back to the first picked path, so pathList must still
-                // hold the earlier camera or album result here.
+                // hold the earlier camera or album result here, restored from the instance state
+                // if the activity was recreated meanwhile.
                 String headImgUrl= (listResult.size()==0) ? pathList.get(0) : listResult.get(0);
                 Intent intent=new Intent();
                 intent.putExtra("img_url",headImgUrl);
